The camera preview can be shown but not kept. Code that wants the picture currently on screen, for example as a thumbnail or a freeze frame, has nothing to ask, because the renderer draws each frame to the surface and hands nothing back. Please let callers request the next drawn frame as a bitmap, from any thread. The picture should match the surface: same size, upright, with the display transform applied. Several requests made close together must each get their own picture, and drawing should cost nothing extra when nobody has asked.

Today `onDrawFrame` ends with `glDrawArrays` and `glDisableVertexAttribArray`, and then returns. The composed picture exists only in the framebuffer, and the renderer offers no way to get it out. A caller on another thread cannot read it either, because GL calls need the thread that owns the context, and the right moment is after the quad is drawn but before the surface is presented. Only the renderer is in a good position to do this.

A caller could try to take an image from the camera itself instead, but that would be a different picture. The header comment says that each frame goes through the `SurfaceTexture`'s own texture matrix and the `Matrix` in `transform`. An image taken upstream would have neither applied, so every caller would have to repeat that geometry. Reading back the framebuffer right after `glDrawArrays` gives the result with both matrices already in it, which is what "the picture on screen" means here.

The request has to cross threads, so I keep the callbacks in a `ConcurrentLinkedQueue`. `captureNextFrame` only adds to that queue and returns at once, and `onDrawFrame` polls it after drawing. I prefer this to a single pending slot, because with one slot a second request made before the next draw would silently replace the first, and the first caller would wait forever. When the queue is empty, the cost per frame is one `poll` that returns null, with no allocation and no readback.

I serve one request per frame rather than draining the queue. If three requests arrive between two draws, the next three frames answer them in order, and each callback owns a separate bitmap that it may recycle without affecting the others. Handing one shared bitmap to all three would make recycling unsafe, and making three copies in one frame would lengthen that frame. The consequence is that the second and third callers get a slightly later frame, which I state in the function's comment.

The readback needs the surface size. At present `onSurfaceChanged` passes `width` and `height` to `glViewport` and forgets them, so I store them in `surfaceWidth` and `surfaceHeight`. They are written in `onSurfaceChanged` and read from `onDrawFrame`. Both are renderer callbacks on the GL thread, so plain fields are enough. The header comment claims that `onSurfaceChanged` only sets the viewport, which stops being true, so I correct that sentence as well.

Orientation is the easiest thing to get wrong. `glReadPixels` returns the bottom row first, while a `Bitmap` starts with the top row. For a surface of 1080 by 1920, the present `onSurfaceChanged` only calls `glViewport(0, 0, 1080, 1920)`, and nothing can be obtained afterwards. With the new code the same size is kept, and a request allocates 1080 * 1920 * 4 = 8,294,400 bytes. Buffer row 0 is the bottom of the screen, so it has to become bitmap row 1919. A `Matrix` with a vertical scale of -1, passed to `Bitmap.createBitmap`, does exactly that. I pass false for filtering, because a pure flip maps pixels one to one. The unflipped bitmap is recycled straight away, since only the flipped one is handed out.

The pixel format needs no conversion. `GL_RGBA` with `GL_UNSIGNED_BYTE` writes four bytes per pixel in the order red, green, blue, alpha, and that is how an `ARGB_8888` bitmap lays out its memory for `copyPixelsFromBuffer`. Each row is a multiple of four bytes, so the default pack alignment adds no padding, whatever the width is. The buffer is direct, like the one the renderer already uses for its vertices.

The callback runs on the GL thread, inside `onDrawFrame`. Posting it to the main thread would impose a choice that not every caller wants, for instance one that passes the bitmap to a worker to compress it. Slow work in the callback does hold up the preview, so the comment says so. It also says that the request waits for the next draw: if the view only renders on demand, the caller has to request a render too. I do not trigger one here, because the renderer holds no reference to its view.

Existing users are not affected. `GlPreviewHolder` creates its renderer as an anonymous subclass through the constructor without arguments, and that constructor stays as it is. The new function is not abstract, so the subclass has nothing to implement. If that subclass overrides `onDrawFrame`, it has to call the base method for requests to be answered, which still has to be checked.

A test needs a real GL context, so it belongs on a device or emulator. It should feed an image whose top and bottom halves differ in colour, request a capture, and check that the size equals the surface and that the top half is on top. A second case should queue two requests before one draw, and check that the first callback fires on that draw and the second on the following one, with distinct bitmaps. A third should set a mirroring `transform` and expect the mirrored picture.

@@ -1,13 +1,15 @@
 /*
  * Renders the camera's external OES texture as a full-screen quad with OpenGL ES 2.0.
  * onSurfaceCreated, on the GL thread, creates the texture, wraps it in the SurfaceTexture that the
- * camera fills, and links the two shaders; onSurfaceChanged only sets the viewport. Each
+ * camera fills, and links the two shaders; onSurfaceChanged sets the viewport and keeps its size. Each
  * onDrawFrame latches the newest camera image, then passes two matrices to the vertex shader: the
  * SurfaceTexture's own texture matrix and the Android Matrix in transform, widened to 4x4.
  * transform can be replaced at any time and is read again on every frame.
+ * captureNextFrame asks for a drawn frame as a Bitmap; onDrawFrame answers one request per frame.
  */
 package app.camera
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
@@ -15,6 +17,7 @@
 import android.opengl.GLSurfaceView
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -37,6 +40,16 @@
      * Zero until onSurfaceCreated links the program.
      */
     private var program = 0
+    /**
+     * Callbacks still waiting for a picture, oldest first. Any thread may add to the queue; only
+     * onDrawFrame takes from it.
+     */
+    private val captures = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
+    /**
+     * The surface size in pixels, zero until onSurfaceChanged; used on the GL thread only.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     /**
      * Refilled by getTransformMatrix on every frame.
      */
@@ -65,6 +78,8 @@
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
     }
 
     override fun onDrawFrame(gl: GL10) {
@@ -89,6 +104,35 @@
         // Four vertices as a strip draw two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
+        // The frame is complete but not yet presented, so this is the moment to read it back.
+        captures.poll()?.let { it(readFrame()) }
+    }
+
+    /**
+     * Asks for the next drawn frame as a Bitmap of the surface's size, with the display transform
+     * applied. May be called from any thread. Each frame answers one request, in the order they were
+     * made, and every request gets a Bitmap of its own.
+     *
+     * onCaptured runs on the GL thread, so slow work in it holds up the preview. A view that renders
+     * only when dirty must also be asked to render.
+     */
+    fun captureNextFrame(onCaptured: (Bitmap) -> Unit) {
+        captures.add(onCaptured)
+    }
+
+    /** Copies the framebuffer into a new upright Bitmap. */
+    private fun readFrame(): Bitmap {
+        val width = surfaceWidth
+        val height = surfaceHeight
+        // Four bytes per pixel, in the RGBA order that ARGB_8888 bitmaps use in memory.
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        upsideDown.copyPixelsFromBuffer(pixels)
+        // GL returns the bottom row first, a Bitmap starts with the top row.
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        return Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false)
+            .also { upsideDown.recycle() }
     }
 
     private fun shader(type: Int, source: String): Int =
